The browsing test for the solutions view has a check that cannot fail. It claims that reopening Show Solutions starts again at the first solution. But the loop before it already ends on the first solution, so a view that simply kept its place would still pass.

The helper that reads the shown index is also fragile. A solution missing from the list, or no solution shown, ends in an index or null-pointer error instead of a clear failure. A repeated solution silently reports the wrong position.

The test should really catch a view that fails to reset on reopening.

The browsing test, sfoglia, opens Show Solutions with four solutions on an empty puzzle. It clicks next and prec in a fixed order and records each step with stato. The expected trace is "0n 1pn 2pn 3p 2pn 1pn 0n 1pn 0n". The last step of that trace is "0n", so when the loop ends the view is showing the first solution with Previous disabled.

Right after that, the test reopens with risolvi(g, 4), clicks next once and expects "1pn". The comment above says reopening starts again at the first solution. Given where the loop left off, that check cannot tell a reset from no reset.

If ShowSolution kept its current position across a reopen, it would still be at 0. One click would still give "1pn" and the test would pass. The check only means something if the view sits somewhere other than the first solution when it is reopened.

So the fix for the vacuous check is to move away from the start before reopening. I take the view to the last solution with three clicks on next and confirm "3p". That spot is the most telling, because Next is disabled there. A reopen that left either the position or the button states alone would show up at once.

After reopening I assert "0n" straight away, before any click. Then I keep the existing click on next and the "1pn" expectation. With the current lines, reopening from index 0 and clicking next gives "1pn" whatever the view does. With the new lines, a view that stayed at index 3 would read "3p" where "0n" is expected, and the test would fail with a clear message.

I also want to cover reopening with a different count, since nothing checks today that the buttons follow a new list length. After the "1pn" step the view is at index 1, so this reopen also starts away from the first solution. I call risolvi(g, 2) and assert that soluzioni has two entries. Then I expect "0n", and after one next, "1p". That last step is the one that matters: with only two solutions Next must be off at index 1. A view still sized for four would leave it on and read "1pn".

The other weak spot is stato. Today it walks soluzioni with an unbounded while loop until the text of an entry equals the text of corrente. Its own comment admits that the index runs past the end when the shown solution is not in the list. That surfaces as an IndexOutOfBoundsException from List.get rather than a failed assertion saying what went wrong. If corrente is null, testo(show.corrente) throws a NullPointerException at the call to f.get. The mostraSoluzioni test shows that null is what the view holds when nothing was found.

There is also a quieter problem. The loop stops at the first match, so if the view's list held the same solution twice, a view showing the second copy would be reported at the lower index. The trace would then hide a real defect.

I rewrite stato to search the whole list with a bounded loop. It first asserts that corrente is not null. It keeps the index of the match and asserts that no second entry matches. After the loop it asserts that a match was found, with a message naming each failure.

I considered asserting distinctness of the whole list once in sfoglia, as mostraSoluzioni does with a HashSet. But stato is where the index is derived, so the ambiguity is best caught there, at every step, including after each reopen.

While stato is looking at the view, it can cheaply cross-check the Previous button against show.hasPrevious(). The test already asserts hasPrevious() is false at the start, where the trace shows Previous disabled. The two are very probably meant to agree, so asserting equality at every step turns that single start check into one on every move and reopen. I keep the initial assertFalse as it is, since no check is dropped.

In sfoglia I also assert that the first run really yields four solutions. The comment after the loop reasons from four solutions ("Next is off at 3"), but nothing pins the size. Four is what the risolvi(g, 4) call requests, and mostraSoluzioni shows the solver returns exactly the requested count when enough exist. I adjust the comments so they explain why the view is moved to the end before reopening.

The return value of stato keeps its shape: index, then "p" and "n" for the enabled buttons. The expected trace string stays unchanged. The helper is private and used only by sfoglia, so nothing else is affected. JUnit 5's assertEquals(int, int, String), assertTrue(boolean, String), assertNotNull(Object, String) and assertEquals(Object, Object, String) are all available from imports the file already has.

@@ -164,6 +164,7 @@
 		inEdt(() -> {
 			FutoshikiGui.Gui g = new FutoshikiGui().new Gui();
 			ShowSolution show = risolvi(g, 4);
+			assertEquals(4, show.soluzioni.size());
 			JButton next = (JButton) campo(g, "next"), prec = (JButton) campo(g, "prec");
 			String passi = stato(show, prec, next);
 			assertFalse(show.hasPrevious());
@@ -174,10 +175,23 @@
 			// Each step is the shown index plus p and n for the enabled buttons. With four
 			// solutions, Previous is off at 0 and Next is off at 3.
 			assertEquals("0n 1pn 2pn 3p 2pn 1pn 0n 1pn 0n", passi);
-			// Reopening starts again at the first solution.
+			// The loop ends on the first solution, where a fresh view starts too, so reopening
+			// from there would prove nothing. Go to the last solution first.
+			for (int i = 0; i < 3; i++)
+				next.doClick();
+			assertEquals("3p", stato(show, prec, next));
+			// Reopening starts again at the first solution, with the buttons set to match.
 			show = risolvi(g, 4);
+			assertEquals("0n", stato(show, prec, next));
 			next.doClick();
 			assertEquals("1pn", stato(show, prec, next));
+			// Reopening with fewer solutions sets the buttons by the new count: with two
+			// solutions Next is off at 1.
+			show = risolvi(g, 2);
+			assertEquals(2, show.soluzioni.size());
+			assertEquals("0n", stato(show, prec, next));
+			next.doClick();
+			assertEquals("1p", stato(show, prec, next));
 		});
 	}
 
@@ -277,10 +291,19 @@
 
 	/** la soluzione mostrata e i bottoni abilitati */
 	private static String stato(ShowSolution show, JButton prec, JButton next) {
-		int k = 0;
-		// The shown solution must be in soluzioni, or the index runs past the end of the list.
-		while (!testo(show.soluzioni.get(k)).equals(testo(show.corrente)))
-			k++;
+		assertNotNull(show.corrente, "nessuna soluzione mostrata");
+		String mostrata = testo(show.corrente);
+		int k = -1;
+		// The whole list is searched, so a missing solution fails here instead of running past
+		// the end, and a repeated one cannot hide behind its first copy.
+		for (int i = 0; i < show.soluzioni.size(); i++)
+			if (testo(show.soluzioni.get(i)).equals(mostrata)) {
+				assertEquals(-1, k, "soluzione ripetuta in " + k + " e " + i);
+				k = i;
+			}
+		assertTrue(k >= 0, "la soluzione mostrata non e' tra le soluzioni");
+		// The Previous button must agree with what the view reports.
+		assertEquals(show.hasPrevious(), prec.isEnabled(), "hasPrevious in " + k);
 		return k + (prec.isEnabled() ? "p" : "") + (next.isEnabled() ? "n" : "");
 	}
 
